When the events row is scrolled to its end, onVisibleEventChanged reports the second-to-last event, so the last one can never become current. Report the card at the center of the row instead, even though mid-scroll and initial reports will then come at slightly different moments.

The reporting effect turns listState.firstVisibleItemIndex into an id and passes it to onVisibleEventChanged. That index belongs to the first card with any part still showing after the leading content padding, however thin the strip is. The cards are probably a little narrower than the row, which I infer from the symptom and which should be checked against the item width. If so, the row reaches its scroll limit before the last card gets to the leading edge. A strip of the previous card stays visible, and the first visible index stops one short of the last. Because the header says that selection-driven scrolls are reported too, selecting the last event also ends with its neighbour's id being reported.

As an example, take three cards 350 px wide with 8 px between them, in a viewport running from offset -16 to 384. At the end of the scroll, the last card sits at offset 18 and ends at 368, while the card before it runs from -340 to 10. The present code yields index 1, so the second id is reported. With the new rule the center is 184: the card at index 1 ends at 10 and is passed over, the card at index 2 ends at 368, and the third id is reported. At the start of the row, the first card runs from 0 to 350, so both rules give index 0.

I considered treating a row that cannot scroll forward as showing its last item. That needs a special case, and the flag can be misleading before the first layout. Taking the first item in layoutInfo.visibleItemsInfo that extends past the center covers every position with one rule. It does move the moment of a report during a scroll: the next id is reported once the current card's end passes the center, not when that card has left the leading edge. In the other direction, the previous card has to reach the center before its id is reported.

Before the first layout there are no visible items, so the index is null and nothing is reported until the row has been measured. getOrNull still covers an index left over from a longer list, and distinctUntilChanged still suppresses repeated ids. Cards passed during a selection-driven scroll are still reported, as the header says. The header's description of which card is reported has to change as well. A test should scroll to the end and expect the last id, then scroll back to the start and expect the first, and it should also cover a list with a single event.

@@ -1,7 +1,7 @@
 /*
  * Shows events as a horizontally snapping row of compact cards and keeps the row and the selection
  * in step both ways. A change to the selected id animates the row to that card, and scrolling
- * reports the id of the card at the first visible index. Both effects and the row share one
+ * reports the id of the card at the center of the row. Both effects and the row share one
  * LazyListState, so a scroll started by a selection change is also reported back through
  * onVisibleEventChanged.
  */
@@ -42,13 +42,21 @@
             listState.animateScrollToItem(index)
         }
     }
-    // Report the id of the first visible event
+    // Report the id of the event at the center of the row
     LaunchedEffect(listState, events.items) {
+        // Cards are narrower than the row, so at the end of the scroll a strip of the card before
+        // the last one stays visible and firstVisibleItemIndex never reaches the last index. The
+        // first card that extends past the center is used instead. There is none before the first
+        // layout.
         // getOrNull turns an index left over from a longer list into null, which is then ignored.
         // distinctUntilChanged makes the callback fire only when the visible id changes, not on
         // every scroll frame.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> events.items.getOrNull(index)?.id }
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > center }?.index
+        }
+            .map { index -> index?.let { events.items.getOrNull(it)?.id } }
             .distinctUntilChanged()
             .collect { id ->
                 if (id != null) onVisibleEventChanged(id)
